The four intrinsic-size defaults each carry the same nested loop that rewraps every child of every group in an IntrinsicMeasurable. The copies differ only in the Min/Max and Width/Height tags. Any change to how children are wrapped, such as list sizing, the extra argument, or the cast, has to be made four times and kept in step by hand. A slip in one copy would silently give one intrinsic a different view of the children. The wrapping should be defined once and shared by all four, with results exactly as they are today.

Today each of the four defaults, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight, opens with the same dozen lines. Each allocates an outer ArrayList sized from the outer list and walks the groups. For each group it allocates an inner ArrayList sized from that group and walks its children. Each child is cast to Measurable and wrapped in a new IntrinsicMeasurable with a tag pair and the trailing (byte) 0. After that each method builds a constraints value through ConstraintsKt.b, wraps the scope in a MeasureScopeWrapper with the caller's layout direction, calls measure, and reads getWidth or getHeight. The only thing that varies inside the loop is the two enum constants passed to the IntrinsicMeasurable constructor.

That is the weakness. Four copies of one loop mean four places to keep identical. The loop holds small decisions: the up-front sizing of both lists, the cast to Measurable, and the fourth constructor argument. If any of these changes in one copy and not the others, one intrinsic measures a differently shaped or differently tagged tree than the rest. Nothing would complain, because measure takes a raw List. The duplication also hides the real differences between the four methods: the tag pair, the constraints, and which side of the result is read.

I want the wrapping in one place, taking the list of groups and the two tags and returning the new list of lists. Each default then asks for its wrapped children in one line and keeps everything else as it is. The helper needs no instance state. It only reads the input and builds new IntrinsicMeasurable objects, so it can be a private static method on the interface. That keeps it out of the public surface. An implementing class cannot collide with it or be asked to override it, and callers of the interface see no new member. Private interface methods need Java 9 or later. The build probably targets such a level already, but this still has to be checked before the change lands. If it does not, the fallback would be a package-private holder class, at the cost of a second type.

The code itself suggests a bigger step: one private helper that also builds the constraints, calls measure, and picks width or height from the tag. I am not taking that step. The constraints are genuinely asymmetric. The width methods call ConstraintsKt.b(0, 0, 0, i, 7) and the height methods call ConstraintsKt.b(0, i, 0, 0, 13), and the existing comment explains that difference right next to the call. Folding it into a branch on IntrinsicWidthHeight would tuck that comment inside a conditional. The reader would then have to re-derive which argument layout goes with which dimension. It would also need a private instance method, because measure is abstract, and that brings the same language-level question for less gain. Keeping the constraints line, the measure call and the getWidth or getHeight read in each default leaves each method's signature behaviour readable at a glance. The shared loop was the only truly duplicated logic.

The helper keeps the exact semantics of the current loop. The outer list is sized from list.size(), the inner lists from list2.size(), and the indexed for-loops visit groups and children in order. Each child is cast to Measurable, and the constructor gets the same (byte) 0 last argument. It returns a fresh outer list and never touches the input lists, which matches the promise in the maxIntrinsicWidth Javadoc that the inputs are only read. The return type is List rather than ArrayList, which is all measure asks for. In each default the local becomes a List named for what it holds rather than for its concrete type.

Take groups of 3 and 1 children and i = 100 in maxIntrinsicWidth. Today the loop produces an outer list of two lists, holding 3 and 1 IntrinsicMeasurable objects tagged Max and Width. The constraints are ConstraintsKt.b(0, 0, 0, 100, 7), and the method returns measure(...).getWidth(). With the shared helper, wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) produces the same two lists of 3 and 1 Max-Width wrappers, in the same order. The constraints line and the width read are the same lines as before, so the result is identical.

For minIntrinsicHeight with one group of 2 children and i = 50, today's loop gives one list of 2 Min-Height wrappers. The constraints are ConstraintsKt.b(0, 50, 0, 0, 13), and the method returns getHeight. The new method asks the helper for Min and Height and gets the same single list of 2. It keeps the same constraints call and height read.

Edge cases follow the current loop exactly. An empty outer list gives an empty outer list and measure is still called once, as today. An empty group gives an empty inner list in its position, so the list-of-lists shape is preserved. A child that is not a Measurable still fails with a ClassCastException at the same cast, now thrown from inside the helper rather than inline. That changes only the stack trace, not the exception type or when it happens relative to measure. A null group still fails on list2.size() as before. Each call still builds new wrappers, so no wrapper is shared between intrinsic queries.

Beyond the four method bodies, the file header needs one touch-up. It currently says each default method rewraps every child itself. That becomes misleading once one shared helper does it, so the header should say the defaults share that step. The comment about the constraints asymmetry stays beside the width call, because that line is unchanged. The Javadocs on the min variants say they are the same as their max counterparts except for the Min tag, and that stays true. The measure declaration is untouched, and implementers still supply only measure.

A test should pin down that each of the four defaults hands measure a list of lists with the same shape as the input. Every element should be an IntrinsicMeasurable wrapping the original child with the matching Min/Max and Width/Height tags. A fake policy can capture the list and constraints and return a result with distinct width and height. Then the test can check that the width methods return the width and the height methods return the height. It should also check that the captured constraints equal the two ConstraintsKt.b forms for a sample extent. Empty outer lists and empty groups should each produce the matching empty structure, and the input lists should compare equal before and after the call.

Callers see no difference. The public signatures of all five interface methods stay the same, and no new public name appears. Each default passes measure the same structure and the same constraints as before and reads the same side of the result. The only visible change is for maintainers: the tag pair is now the single argument that distinguishes the four wrapping steps.

@@ -1,9 +1,10 @@
 /*
  * Derives the four intrinsic sizes of a layout from its single measure method, so no separate code
- * is needed for each. Each default method rewraps every child of every group in an
- * IntrinsicMeasurable tagged Min or Max and Width or Height, keeping the list-of-lists shape. It
- * then calls measure once with a MeasureScopeWrapper that carries the caller's layout direction,
- * and reads the width or height of the result. Implementers supply only measure.
+ * is needed for each. Each default method has every child of every group rewrapped, by one shared
+ * helper, in an IntrinsicMeasurable tagged Min or Max and Width or Height, keeping the
+ * list-of-lists shape. It then calls measure once with a MeasureScopeWrapper that carries the
+ * caller's layout direction, and reads the width or height of the result. Implementers supply
+ * only measure.
  */
 package unnamed;
 
@@ -16,23 +17,12 @@
      * sized up front from its group; the input lists are only read, never changed.
      */
     public default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = (Measurable) list2.get(i3);
-                arrayList2.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List wrapped = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // The extent i goes into the fourth argument of ConstraintsKt.b here, while the height
         // methods place it in the second and pass a different final argument, 13 instead of 7.
         long b = ConstraintsKt.b(0, 0, 0, i, 7);
         // Only the result's width is used; any height measure reports is discarded.
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, b).getWidth();
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, b).getWidth();
     }
 
     /**
@@ -40,20 +30,9 @@
      * instead of its width.
      */
     public default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = (Measurable) list2.get(i3);
-                arrayList2.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List wrapped = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         long b = ConstraintsKt.b(0, i, 0, 0, 13);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, b).getHeight();
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, b).getHeight();
     }
 
     /**
@@ -61,20 +40,9 @@
      * minimum rather than maximum intrinsic wrappers.
      */
     public default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                Measurable measurable = (Measurable) list2.get(i3);
-                arrayList2.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List wrapped = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         long b = ConstraintsKt.b(0, 0, 0, i, 7);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, b).getWidth();
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, b).getWidth();
     }
 
     /**
@@ -88,6 +56,17 @@
      * getHeight.
      */
     public default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        List wrapped = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        long b = ConstraintsKt.b(0, i, 0, 0, 13);
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, b).getHeight();
+    }
+
+    /**
+     * Rewraps every child of every group in an IntrinsicMeasurable carrying the given tags,
+     * keeping the list-of-lists shape and order. The new lists are sized up front from their
+     * groups; the input lists are only read, never changed.
+     */
+    private static List wrapChildren(List list, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -96,11 +75,10 @@
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 Measurable measurable = (Measurable) list2.get(i3);
-                arrayList2.add(new IntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
+                arrayList2.add(new IntrinsicMeasurable(measurable, intrinsicMinMax, intrinsicWidthHeight, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
-        long b = ConstraintsKt.b(0, i, 0, 0, 13);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, b).getHeight();
+        return arrayList;
     }
 }
